The only way to read many share rows is the unpaged findByConditions, which, as its own comment says, loads every matching row at once. For a large endorsement or a whole-table scan that means one huge collection in memory. A caller who wants to go page by page has to write the loop around the paged query themselves, and every call also runs a count query they do not need.

Please add a supported way to walk all rows matching a condition page by page, or row by row, and stop early when needed. It must keep the existing blank-condition rule. The existing methods must behave exactly as they do now.

Today the class offers two ways to read by condition. The unpaged findByConditions hands the condition to DBPrpPreinsShare.findByConditions(conditions) and returns whatever comes back. The comment above that call already admits that every matching row is loaded at once. The paged findByConditions fetches one page, but it also runs getCount on SqlUtils.getWherePartForGetCount(conditions) first and wraps both in a PageRecord. That is right for a screen that needs a total. It is wasteful for batch work that only wants to see each row once.

So a caller doing batch work has two choices. One is to load the entire result, which for a table keyed by endorseNo, dangerNo, serialNo and reinsNo can be big. The other is to write their own loop over the paged method and pay a count query per page. Neither belongs in every caller. This class is the natural home for a loop over its own table, because it already owns the DBPrpPreinsShare helper and the condition rule.

I want a page-level walk and a row-level walk built on top of it. The page-level one is forEachPage(dbManager, conditions, rowsPerPage, pageHandler). It calls the helper's paged findByConditions with pageNo 1, 2, 3 and so on, and hands each non-empty page to a callback. The callback returns a boolean so the caller can stop. The row-level one is forEachRow. It wraps a row callback in a page callback, iterates each page with an Iterator, casts each element to PrpPreinsShareDto, and stops as soon as the row callback returns false. Both return how many rows were handed over. For forEachRow I count per row, so an early stop in the middle of a page does not report the whole page.

The callbacks are two small public nested interfaces, PageHandler and RowHandler, declared next to the logger. I prefer nested interfaces to a separate file because they only make sense together with this class. The subclass BLPrpPreinsShareAction extends this base, so it inherits both methods without any change and can refer to the interfaces through the base class. The file already uses raw Collection everywhere, so the new code does too. The callback in forEachRow is an anonymous class that writes into a one-element int array, because the counter has to change inside it.

The walk must stop at the right point. I considered calling getCount up front and dividing by rowsPerPage, which is what the paged method's PageRecord implies. I reject it for two reasons. It costs an extra query. And the existing comment already warns that a count taken in a separate query can disagree with what the pages hold. Instead the loop ends on the first page that is null or empty, or on the first page shorter than rowsPerPage. A short page can only be the last one, so stopping there saves a pointless extra fetch.

Two examples. With 2,500 matching rows and rowsPerPage 1000, the present unpaged method returns one collection of 2,500 DTOs. A hand-written loop over the paged method would run three count queries and three fetches. The new forEachPage fetches page 1 (1000 rows) and page 2 (1000 rows), then page 3 (500 rows). Page 3 is short, so it stops there and returns 2500 after three fetches and no count. With exactly 2,000 rows, pages 1 and 2 are full, page 3 comes back empty, and the loop stops without calling the handler. That is three fetches again, and it returns 2000.

The page size needs care. The paged method's javadoc says rowsPerPage 0 means no limit. If I passed 0 through, the helper would probably return every row as page 1, and the walk would quietly turn into the unpaged load it is meant to replace. So forEachPage throws IllegalArgumentException for any rowsPerPage of zero or below. A null handler is also rejected with IllegalArgumentException, before any query runs, rather than failing later in the middle of a walk. forEachRow checks its own handler and leaves the page-size check to forEachPage.

The blank-condition rule is currently copied into three methods. Each copy trims conditions and swaps a blank string for "1=1". The new walk needs exactly the same rule, and a fourth copy would be one too many. I move it into a private static normalizeConditions and call it from all four places, with the original comment kept on the helper. Behaviour is identical: "  " still becomes "1=1" and selects the whole table, and a null condition still fails on trim() as before. I do not change that null behaviour, because callers may depend on the exception today.

Moving the rule means the comments in the three existing methods must still be true. The paged method's comment now points at the helper. The unpaged method keeps its warning about loading every row and names the two walk methods as the alternative. The getCount comment still says that conditions reach getCount as given, not through SqlUtils. The count bypass of SqlUtils there is a separate matter and stays as it is.

Paging over a free-form SQL condition only gives each row exactly once if the rows come back in a stable order. I cannot append an order-by myself, because the condition string is the caller's SQL and the class knows nothing about column names. So the javadoc on forEachPage tells callers to put an order by on the key into conditions. Whether the helper's paged query adds any ordering of its own still has to be checked; I assume it probably does not.

The handler must not insert or delete rows that match the conditions while the walk is running. Deleting rows already seen shifts later rows onto earlier page numbers, and they would be skipped. Inserting rows can make a row appear twice. I say so in the comment above the loop. Updating columns that do not take part in the condition or the order is safe. Early stop in forEachPage still counts the page it stopped on, because that page was handed over.

Transactions stay as they are. The methods build one DBPrpPreinsShare around the caller's dbManager, just like every other method here, and never commit or roll back. Exceptions thrown by a handler propagate unchanged, which matches the throws Exception style of the class. I also add a line to the class description so the page-wise methods are discoverable, and one import for java.util.Iterator.

A test should pin down several things. Exactly rowsPerPage rows ends after one empty fetch. A remainder ends on the short page without another fetch. No matching rows gives zero and never calls the handler. A handler returning false on page 1 stops after one fetch. forEachRow stopping mid-page reports the number of rows seen, not the page size. rowsPerPage of 0 or -1 throws before any query. "  " walks the whole table. The three existing methods must still turn "  " into "1=1" and still throw on null.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * <p>
@@ -18,12 +19,47 @@
  * Description: 对PRP_PREINS_SHARE对应对象的基础操作类，一般无需修改
  * 包括对数据库对象的插入、修改、删除、主键查询等基础方法
  * 对需要业务处理的字段，可在子类中添加相应的逻辑处理方法
+ * 对数据量较大的查询，可使用forEachPage/forEachRow按页逐批处理，避免一次装载全部记录
  * </p>
  */
 
 public class BLPrpPreinsShareActionBase {
 	// 打印日志信息
 	private static Logger logger = Logger.getLogger(BLPrpPreinsShareActionBase.class);
+
+	/**
+	 * 按页处理查询结果时的回调接口
+	 */
+	public interface PageHandler {
+		/**
+		 * 处理一页数据
+		 * 
+		 * @param page
+		 *            当前页的PrpPreinsShareDto集合，不为空
+		 * @param pageNo
+		 *            当前页号，从1开始
+		 * @return true继续处理下一页，false停止遍历
+		 * @throws Exception
+		 *             业务处理时抛出的任何异常
+		 */
+		boolean handlePage(Collection page, int pageNo) throws Exception;
+	}
+
+	/**
+	 * 逐条处理查询结果时的回调接口
+	 */
+	public interface RowHandler {
+		/**
+		 * 处理一条数据
+		 * 
+		 * @param prpPreinsShareDto
+		 *            当前数据对象
+		 * @return true继续处理下一条，false停止遍历
+		 * @throws Exception
+		 *             业务处理时抛出的任何异常
+		 */
+		boolean handleRow(PrpPreinsShareDto prpPreinsShareDto) throws Exception;
+	}
 
 	/**
 	 * 插入一条PrpPreinsShareDto数据
@@ -165,11 +201,9 @@
 	public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception {
 		DBPrpPreinsShare dbPrpPreinsShare = new DBPrpPreinsShare(dbManager);
 		Collection col = new ArrayList();
-		// A blank or all-space condition becomes "1=1", a where clause true for every row, so "  "
-		// selects the whole table. A null condition fails here on trim().
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		// Blank conditions become "1=1" as described at normalizeConditions, and a null condition
+		// still fails there on trim().
+		conditions = normalizeConditions(conditions);
 		// The total is counted in a separate query, before the page is fetched, on the where part
 		// taken by SqlUtils. It covers all matching rows, not just this page, and rows written
 		// between the two queries can make it differ from what the pages hold.
@@ -195,10 +229,8 @@
 		DBPrpPreinsShare dbPrpPreinsShare = new DBPrpPreinsShare(dbManager);
 		Collection col = new ArrayList();
 		// Same blank-to-"1=1" rule as the paged query. This result is not paged, so every matching
-		// row is loaded at once.
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		// row is loaded at once; forEachPage and forEachRow walk large results page by page instead.
+		conditions = normalizeConditions(conditions);
 		col = dbPrpPreinsShare.findByConditions(conditions);
 		return col;
 	}
@@ -218,11 +250,107 @@
 		DBPrpPreinsShare dbPrpPreinsShare = new DBPrpPreinsShare(dbManager);
 		// Same blank rule, but here conditions go to getCount as given, not through SqlUtils as in
 		// the paged query.
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		conditions = normalizeConditions(conditions);
 		int maxNo = dbPrpPreinsShare.getCount(conditions);
 		return maxNo;
 	}
 
+	/**
+	 * 按页遍历符合条件的数据，每次只装载一页，适用于数据量较大的批量处理
+	 * 
+	 * @param dbManager
+	 *            数据库管理器
+	 * @param conditions
+	 *            查询条件，应包含按主键排序的order by，否则各页之间可能重复或遗漏记录
+	 * @param rowsPerPage
+	 *            每页数据行数（必须大于0）
+	 * @param pageHandler
+	 *            每页数据的处理回调
+	 * @return 交给回调处理的记录总数
+	 * @throws Exception
+	 *             业务处理时抛出的任何异常
+	 */
+	public int forEachPage(DBManager dbManager, String conditions, int rowsPerPage, PageHandler pageHandler) throws Exception {
+		// 0 means "no limit" to the paged query, which would load every row into one page and
+		// defeat the point of walking page by page, so only a positive page size is accepted.
+		if (rowsPerPage <= 0) {
+			throw new IllegalArgumentException("rowsPerPage must be greater than 0: " + rowsPerPage);
+		}
+		if (pageHandler == null) {
+			throw new IllegalArgumentException("pageHandler must not be null");
+		}
+		conditions = normalizeConditions(conditions);
+		DBPrpPreinsShare dbPrpPreinsShare = new DBPrpPreinsShare(dbManager);
+		int total = 0;
+		int pageNo = 1;
+		// No total is counted up front: the walk ends on the first empty or short page. The
+		// handler must not insert or delete rows that match the conditions, or later pages shift
+		// and rows are skipped or seen twice.
+		while (true) {
+			Collection page = dbPrpPreinsShare.findByConditions(conditions, pageNo, rowsPerPage);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			total += page.size();
+			boolean goOn = pageHandler.handlePage(page, pageNo);
+			if (!goOn || page.size() < rowsPerPage) {
+				break;
+			}
+			pageNo++;
+		}
+		return total;
+	}
+
+	/**
+	 * 逐条遍历符合条件的数据，内部按页装载
+	 * 
+	 * @param dbManager
+	 *            数据库管理器
+	 * @param conditions
+	 *            查询条件，应包含按主键排序的order by
+	 * @param rowsPerPage
+	 *            每页数据行数（必须大于0）
+	 * @param rowHandler
+	 *            每条数据的处理回调
+	 * @return 交给回调处理的记录条数
+	 * @throws Exception
+	 *             业务处理时抛出的任何异常
+	 */
+	public int forEachRow(DBManager dbManager, String conditions, int rowsPerPage, final RowHandler rowHandler) throws Exception {
+		if (rowHandler == null) {
+			throw new IllegalArgumentException("rowHandler must not be null");
+		}
+		// Counted per row, so stopping in the middle of a page reports only the rows seen.
+		final int[] handled = new int[] { 0 };
+		forEachPage(dbManager, conditions, rowsPerPage, new PageHandler() {
+			public boolean handlePage(Collection page, int pageNo) throws Exception {
+				for (Iterator it = page.iterator(); it.hasNext();) {
+					PrpPreinsShareDto prpPreinsShareDto = (PrpPreinsShareDto) it.next();
+					handled[0]++;
+					if (!rowHandler.handleRow(prpPreinsShareDto)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		return handled[0];
+	}
+
+	/**
+	 * 规范化查询条件，空白条件视为"1=1"
+	 * 
+	 * @param conditions
+	 *            查询条件
+	 * @return 规范化后的查询条件
+	 */
+	private static String normalizeConditions(String conditions) {
+		// A blank or all-space condition becomes "1=1", a where clause true for every row, so "  "
+		// selects the whole table. A null condition fails here on trim().
+		if (conditions.trim().length() == 0) {
+			return "1=1";
+		}
+		return conditions;
+	}
+
 }
